The ranking list works out a team's rank in two different ways. The zebra background uses the team's index in the data list. The medal icon and the rank number use the row's layout position. As soon as anything sits above the teams in the adapter, such as a header view, the two drift apart. The leader then gets the second medal, no team gets the first, and every printed rank is one too high. Rank display should come from the team's place in the data, matching the striping, and should not depend on what else the list contains.

Right now `convert` takes `getItemPosition(item)` for the background parity. It then asks `helper.getLayoutPosition()` three times for the medal branches and once more for the numeric rank. With a plain list and no header or empty view, the two numbers are probably the same. That is why this goes unnoticed. The layout position counts every row the adapter lays out, though, and the data index counts only teams. The class comment already spells out the mismatch: "zebra backgrounds by data index, medal icons for the first three layout positions".

Here is a concrete case with one header row above the teams. The first team in the data has data index 0 and layout position 1. Today it gets the white background from the even parity and the `e0n` icon from the `== 1` branch. `eg3` is never shown, because layout position 0 belongs to the header. The team at data index 3 sits at layout position 4, so it falls to the else branch and reads "5". With the data index driving everything, the first team gets `eg3` and the fourth team reads "4". Without a header both numbers coincide, so every row renders exactly as it does today.

The fix is to compute the data index once at the top of `convert` and use that single value for both the striping and the rank. I prefer this to `getLayoutPosition()` minus some header count. That would mean tracking every kind of row the adapter might place before the data, and the subtraction would have to be kept in step with each of them. `getItemPosition` is already called here in the same way and answers the question I actually care about: where this team sits among the teams. It also removes the cost of calling it and `getLayoutPosition()` separately.

While I am changing the rank logic, the three nearly identical medal branches are worth folding together. They differ only in the drawable id. So I put the three drawables, `eg3`, `e0n` and `elg`, in order into a small static array on the class and index it by position. The whole rank binding moves into a private method that takes the holder and the data index. That leaves `convert` reading as background, rank, logo, name, flag, score and change indicator, one line per concern. The array length also becomes the single place that says how many positions get a medal, instead of three hard-coded comparisons.

The new method keeps the current visible behaviour for ranks inside the list. Indices below the array length show the icon via `setGone(R.id.e9n, false)` with empty text. Indices from the array length upward hide the icon and print the index plus one, so index 5 still shows "6". The one new case is a negative index. `getItemPosition` probably returns -1 when the item is not in the data. That should not happen for an item handed to `convert`, but if it did, the old else-path shape would print "0". I prefer to hide the icon and clear the text in that case so no bogus rank appears. For the background, -1 % 2 is -1 in Java, which is not 0, so such a row would still take the `skin_fbfbfb_OAFFFFFF` colour. That is the same outcome as before, and I leave the parity check alone apart from reading the local variable.

The comments need to follow. The file header says the medal icons go to "the first three layout positions", and the block comment above the old branches describes layout positions too. Both become false once the rank is taken from the data index, so the header comment changes. The old block comment is replaced by a comment on the new method that describes the data-index rule and the negative-index case. The comment on parity can merge with a note that the same index now drives the rank.

Nothing else in `convert` moves. The logo, name, flag and score bindings and the `changeType` indicator are untouched. The constructor and the public surface of the adapter stay as they are, so code that creates it and feeds it data needs no change. `R.drawable` ids live in the app module's generated `R` and are constants, so holding them in a static array is safe.

A test should pin down three cases. With a header view in the adapter, binding the first team must show `e9n` visible with the `eg3` image and empty `e9r` text. Binding the fourth team must show `e9n` gone and `e9r` reading "4". The background for a given team must match the rank parity, with even data indices white. Without a header, the same bindings should produce the icons and numbers the list shows today.

@@ -1,7 +1,8 @@
 /*
- * Binds one layout per team in a ranking list. It sets zebra backgrounds by data index, medal
- * icons for the first three layout positions, then the team logo, name, country flag and score. A
- * colour-coded indicator shows rank movement.
+ * Binds one layout per team in a ranking list. Zebra backgrounds, medal icons for the first three
+ * teams and the printed rank all come from the team's index in the data list, so rows placed
+ * above the teams (such as a header) do not shift them. It then binds the team logo, name, country
+ * flag and score. A colour-coded indicator shows rank movement.
  */
 package com.velvirex.android.ltty3.ui.adapter;
 
@@ -23,37 +24,32 @@
  */
 public class CompetitionScoreRankingRcvAdapter extends BaseQuickAdapter<CompetitionTeamWorldRanking, BaseViewHolder> {
 
+    /**
+     * Medal icons for the top ranks, in rank order. Its length is the number of ranks that get a
+     * medal instead of a number.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.eg3,
+            R.drawable.e0n,
+            R.drawable.elg
+    };
+
     public CompetitionScoreRankingRcvAdapter() {
         super(R.layout.sv, null);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, CompetitionTeamWorldRanking item) {
-        // Parity of the item's index in the data list picks between two skin-aware colours, so the
-        // backgrounds follow the active skin.
-        if (getItemPosition(item) % 2 == 0){
+        // The item's index in the data list drives both the zebra background and the rank, so the
+        // two always agree. Its parity picks between two skin-aware colours, so the backgrounds
+        // follow the active skin.
+        int position = getItemPosition(item);
+        if (position % 2 == 0){
             helper.getView(R.id.to).setBackground(SkinCompatResources.getDrawable(getContext(),R.color.skin_ffffff_05ffffff));
         }else {
             helper.getView(R.id.to).setBackground(SkinCompatResources.getDrawable(getContext(),R.color.skin_fbfbfb_OAFFFFFF));
         }
-        // The first three layout positions get medal icons and empty rank text. From position 3
-        // on, the icon is hidden and the text is the position plus one, so position 5 shows "6".
-        if (helper.getLayoutPosition() == 0) {
-            helper.setGone(R.id.e9n, false)
-                    .setImageResource(R.id.e9n, R.drawable.eg3)
-                    .setText(R.id.e9r, "");
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setGone(R.id.e9n, false)
-                    .setImageResource(R.id.e9n, R.drawable.e0n)
-                    .setText(R.id.e9r, "");
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setGone(R.id.e9n, false)
-                    .setImageResource(R.id.e9n, R.drawable.elg)
-                    .setText(R.id.e9r, "");
-        } else {
-            helper.setText(R.id.e9r, helper.getLayoutPosition() + 1 + "")
-                    .setGone(R.id.e9n, true);
-        }
+        bindRank(helper, position);
         ImgLoadUtil.loadImageWithPlaceholderEr1(getContext(),item.teamLogo, (ImageView) helper.getView(R.id.kp));
         helper.setText(R.id.e1d, item.teamName);
 
@@ -78,4 +74,24 @@
         rankUpDown.setTextColor(textColor);
         rankUpDown.setText(DefaultV.orEmpty(item.rankChange));
     }
+
+    /**
+     * Shows the rank for the given index in the data list. The first indices covered by
+     * {@link #MEDAL_ICONS} get a medal icon and empty rank text. Later indices hide the icon and
+     * show the index plus one, so index 5 shows "6". A negative index (item not in the data)
+     * hides the icon and clears the text instead of showing "0".
+     */
+    private void bindRank(@NotNull BaseViewHolder helper, int position) {
+        if (position >= 0 && position < MEDAL_ICONS.length) {
+            helper.setGone(R.id.e9n, false)
+                    .setImageResource(R.id.e9n, MEDAL_ICONS[position])
+                    .setText(R.id.e9r, "");
+        } else if (position >= MEDAL_ICONS.length) {
+            helper.setText(R.id.e9r, position + 1 + "")
+                    .setGone(R.id.e9n, true);
+        } else {
+            helper.setText(R.id.e9r, "")
+                    .setGone(R.id.e9n, true);
+        }
+    }
 }
